The `invoke` method of this lambda wrapper handles one of its two kinds explicitly and treats every other `variant` value as the `ComposeViewAdapter` call. A value that matches neither constructor would therefore be forwarded to a call its captured arguments were never meant for, and would either run the wrong composable or fail with a misleading cast error. An unrecognised `variant` should fail straight away with an `IllegalStateException` that states the value. Both existing kinds must keep forwarding exactly as they do today, keep their numeric values, and be described accurately in the comments.

The wrapper stands in for two different composable calls, and `variant` decides which one `invoke` makes. One constructor stores 0 and the other stores 1. The switch, however, only has a label for 1. The other call, `ComposeViewAdapter.b`, sits under `default`, so 0 reaches it merely because it is not 1. The field comment says as much: every value other than 1 goes to the `ComposeViewAdapter` call.

That makes the dispatch more permissive than the data it dispatches on. The captured values live in `Object` fields whose meaning depends on the variant, and the casts in each branch are only right for the constructor that filled them. Sending an unknown value down the adapter branch asserts something about those fields that nothing has established. I should be fair about the severity: `variant` is final and the two constructors set only 0 and 1, so ordinary construction does not hit this today. It is a latent fault in the logic, most likely to bite when somebody adds a third kind of call and forgets the switch.

Two inputs show the difference. Take an instance whose `variant` is 2 and whose `first` holds a `Function0`. Under the present lines it lands in `default` and evaluates `(ComposeViewAdapter)this.first`, which throws a `ClassCastException` for any ordinary `Function0`, and that points at the argument instead of the variant. If `first` happens to hold a `ComposeViewAdapter` and the other casts succeed too, nothing complains at all and `ComposeViewAdapter.b` runs. Under the new lines both cases stop with an `IllegalStateException` reading "Unknown variant: 2".

For the values that really occur, nothing moves. With `variant` at 0, the switch now matches its own label and returns the same `ComposeViewAdapter.b` expression with the same arguments in the same order. With `variant` at 1, it still enters the sheet branch, which begins by reading `first` as a `Function0` and ends by returning the result of `ModalBottomSheet_androidKt.d`.

I want the constructors and the switch to agree by name, not by matching bare digits several lines apart. So I introduce `ADAPTER_VARIANT` and `SHEET_VARIANT` as byte constants, with the values 0 and 1 that the constructors already store. Since they are compile-time constants of the same type as the field, they are legal case labels. I keep them private: `variant` itself is public, and anything that reads it probably compares against the numbers, which stay valid. The field comment gives both numbers so that such a reader does not need the constants.

An enum would be the tidier model in isolation, but it would change the type of a public field, and other code may depend on that being a byte. Checking the value in the constructors would not help either, because each one assigns a fixed value and has nothing to check. The switch is where the wrong assumption is made, so the switch is where it belongs. Simply adding a label for 0 next to `default` would also leave the fallthrough intact.

For the exception I choose `IllegalStateException`, because the fault lies in the object's own state and not in the `Composer` or `Integer` passed to `invoke`. The new `default` throws before any captured field or either parameter is cast, so a bad variant cannot be masked by a cast failure. Every branch still returns or throws, so `invoke` needs no trailing return statement.

Several comments become false or vague once this is in place. The field comment describing the catch-all has to go, and the notes that speak of variant 1 should use the name the code uses. The summary at the top should also say that `invoke` refuses a variant it does not know, since that is now part of how the class behaves.

A test should pin down that each constructor leaves the expected number in `variant`, 0 for the adapter form and 1 for the sheet form, as that is what outside readers can rely on. The rejection is harder to reach, because no constructor produces a third value; a test would have to alter the field reflectively on an instance, then check for `IllegalStateException` and the value in its message. Whether that is worth the trouble depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Packs the captured arguments of one of two composable calls into a single Function2, with
  * variant choosing which call invoke forwards to. Each constructor sets variant and stores its
  * values in the shared fields. invoke then casts those fields back to the types that constructor
- * took and passes them on together with the Composer and Integer it receives.
+ * took and passes them on together with the Composer and Integer it receives. A variant that no
+ * constructor sets has no matching call, so invoke throws instead of picking one.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 
 public final class ComposeLambdaWrapper6 implements Function2 {
  /**
-  * Set to 0 by the first constructor and 1 by the second; invoke sends every value other than 1 to
-  * the ComposeViewAdapter call.
+  * Variant of the constructor that takes a ComposeViewAdapter; invoke forwards it to
+  * ComposeViewAdapter.b.
+  */
+ private static final byte ADAPTER_VARIANT = 0;
+ /**
+  * Variant of the constructor that takes a dismiss function; invoke forwards it to
+  * ModalBottomSheet_androidKt.d.
+  */
+ private static final byte SHEET_VARIANT = 1;
+
+ /**
+  * Either ADAPTER_VARIANT (0) or SHEET_VARIANT (1), depending on the constructor used. It also
+  * decides which types the shared fields below hold. invoke throws an IllegalStateException for any
+  * other value.
   */
  public final byte variant;
  public final Object first;
@@ -29,7 +42,7 @@
  public final long longArg;
 
  public ComposeLambdaWrapper6(final ComposeViewAdapter first, final String second, final String third, final Class fourth, final int intArg, final long longArg) {
-  this.variant = 0;
+  this.variant = ADAPTER_VARIANT;
   this.first = first;
   this.second = second;
   this.third = third;
@@ -41,9 +54,9 @@
  @Override
  public final Object invoke(final Object o, final Object o2) {
   switch (this.variant) {
-   // In variant 1, first is read as the dismiss function, second as the sheet properties, third as
-   // the Animatable and fourth as the content function.
-   case 1: {
+   // In SHEET_VARIANT, first is read as the dismiss function, second as the sheet properties, third
+   // as the Animatable and fourth as the content function.
+   case SHEET_VARIANT: {
     final Function0 dismissAction = (Function0)this.first;
     final long longArg = this.longArg;
     final ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties)this.second;
@@ -54,17 +67,23 @@
     final int intValue = (Integer)o2;
     return ModalBottomSheet_androidKt.d(dismissAction, longArg, modalBottomSheetProperties, animatable, function2, intArg, composer, intValue);
    }
+   // In ADAPTER_VARIANT, first is read as the adapter, second and third as strings and fourth as a
+   // class.
+   case ADAPTER_VARIANT: {
+    return ComposeViewAdapter.b((ComposeViewAdapter)this.first, (String)this.second, (String)this.third, (Class)this.fourth, this.intArg, this.longArg, (Composer)o, (Integer)o2);
+   }
+   // The types held by the shared fields are unknown here, so none of them is cast.
    default: {
-    return ComposeViewAdapter.b((ComposeViewAdapter)this.first, (String)this.second, (String)this.third, (Class)this.fourth, this.intArg, this.longArg, (Composer)o, (Integer)o2);
+    throw new IllegalStateException("Unknown variant: " + this.variant);
    }
   }
  }
 
  /**
-  * Sets variant 1 and fills the same fields, so what each field holds depends on the variant.
+  * Sets SHEET_VARIANT and fills the same fields, so what each field holds depends on the variant.
   */
  public ComposeLambdaWrapper6(final Function0 first, final long longArg, final ModalBottomSheetProperties second, final Animatable third, final Function2 fourth, final int intArg) {
-  this.variant = 1;
+  this.variant = SHEET_VARIANT;
   this.first = first;
   this.longArg = longArg;
   this.second = second;
